The paired readers screen always lists every reader, and the only way to find one is to scroll and read each row. With many readers paired, that is slow and makes it easy to tap the wrong one. Please add a search field to the toolbar that narrows the list, as the user types, to rows whose text contains the search text, ignoring case and surrounding spaces. Submitting should just close the keyboard. The search text should survive leaving the screen and coming back, and activity recreation. The scanning screen's list must behave as it does now.

The toolbar on this screen has a title and a navigation button and nothing else. The list below it is driven by `TextRowsAdapter`, whose `rows` setter stores the list and calls `notifyDataSetChanged()`, and whose `getItemCount()` is `rows.size`. Everything assigned is therefore shown, in the order given. There is no state anywhere that could narrow the list, so this is a missing feature rather than a broken one.

The first question is where the filter belongs. The fragment could filter the readers before it builds the rows, but then it would have to keep the latest readers in a field and rebuild the rows on each keystroke as well as on each new state. The adapter already holds the last assigned list, so a `query` property there needs only that list and the text to match. It also keeps the fragment's handling of readers away from the search, including the one-time analytics report that the header comment describes.

So `TextRowsAdapter` gets two notions of its rows: `rows`, which remains the complete list as assigned, and a private `shown`, which is what the `RecyclerView` sees. Both setters end in one `refresh()` that recomputes `shown` and notifies. A new reader state that arrives while a search is active then goes through the same filter, and the list does not jump back to showing everything.

Take two rows as an example, "Front desk\nReady" and "Bar\nOffline". Today `getItemCount()` gives 2 whatever the user is looking for. With the query "fr", `shown` holds only the first row and the count is 1. With " BAR " the query is trimmed to "BAR", the comparison ignores case, and only the second row remains. An empty query, or one made only of spaces, shows both rows again.

The second example also shows why `onBindViewHolder` has to change together with the count. After filtering for "BAR", the bar row is at position 0, while `rows[0]` is still the front desk. If binding kept reading `rows[position]`, the screen would display the front desk row and its click action under a search for the bar. Reading `shown[position]` keeps the text and the action paired, because the filter keeps whole pairs.

I match against the whole row text, not only its first line. The adapter knows only a string and an action, and a rule of "whatever the row shows can be searched" is easy to explain to a user. The row text probably carries the reader's name and its current status, so typing a status also narrows the list. The consequence is that a row can drop out when its text changes and no longer matches, which is consistent with a live filter.

`TextRowsAdapter` is also used by `ScanningFragment`, which creates it with no arguments. The constructor stays as it is and `query` starts as an empty string. For an empty term, `refresh()` uses `rows` itself as `shown`, without running the filter, so that screen gets the same items, the same order and the same full redraw on each assignment as before. Setting `query` to the value it already has returns early, which avoids a pointless redraw when the search field repeats its current text.

For the input I use the `SearchView` from `androidx.appcompat.widget`, the package `Toolbar` already comes from. It is the action view of a single menu item that is always shown, and it starts collapsed to its icon, so the title keeps most of its room until someone searches. The item title and the hint both use the platform string `android.R.string.search_go`, which is already translated and avoids a new string resource. I build the view with the toolbar's own context so that it follows any theme set on the toolbar. `SearchView` expects an AppCompat theme, which the host activity probably has, but that still has to be checked on a device.

The search text needs to outlive the view. When the user opens a reader and comes back, the fragment's view is probably rebuilt while the instance stays. The query lives in the adapter, which belongs to the fragment instance, so the filter itself survives that. The new `SearchView` starts out empty, however, and a filtered list under a closed search icon would look as if readers had disappeared. For that reason `createSearchView` opens the field and fills in the text whenever `adapter.query` is not empty. Opening the field also gives it focus, so I call `clearFocus()` afterwards to keep the keyboard from popping up on return.

Activity recreation creates a new fragment and a new adapter, so the query also goes into the instance state under `KEY_QUERY`. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any view exists, whereas `onViewCreated` runs for every new view and could overwrite a newer query with an older saved one. Saving reads from the adapter and not from the `SearchView`, so it also works while the fragment has no view.

The listener is attached after the text has been restored, so filling the field does not run through it. `onQueryTextChange` passes the text to the adapter and returns true. `onQueryTextSubmit` has nothing left to compute, because the list is already filtered, so it only gives up the focus and thereby closes the keyboard. A search without matches leaves the list empty, but the text that causes this is still visible in the toolbar, so I do not add a separate message for it.

Tests should pin down the adapter first: the count and bound text for an empty query, a query in different case, one with surrounding spaces and one without matches. A click on a filtered row must run that row's own action, and assigning `rows` while a query is set must keep the filter. For the fragment, the useful case is recreation with a query, checking that the list is narrowed and that the open field shows the same text. Keyboard behaviour on return is best checked by hand.

@@ -3,17 +3,22 @@
  * intents: a row sends SelectReader with the reader's tag, and the button sends ConnectReader. The
  * observer acts only on the Readers state. It swaps the button for a spinner while loading and
  * reports the reader list to analytics once, the first time loading ends. TextRowsAdapter holds
- * the rows as pairs of text and click action, and redraws all of them on each assignment.
+ * the rows as pairs of text and click action, shows those whose text contains its query, and redraws
+ * all of them on each assignment. The search field in the toolbar sets that query, which is kept in
+ * the adapter and in the saved instance state.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,6 +71,17 @@
         InternalDependencyHolder.instance.analyticsReporter.report(InternalAnalyticsReporter.Event.ViewedReaderList(readers))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a new view never brings back an older query.
+        savedInstanceState?.getString(KEY_QUERY)?.let { adapter.query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, adapter.query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pairing_fragment_paired_readers, container, false)
 
@@ -74,6 +90,9 @@
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.pairing_paired_readers_title)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         progress = view.findViewById(R.id.pairing_paired_readers_progress)
         connectButton = view.findViewById(R.id.pairing_paired_readers_connect_button)
@@ -87,7 +106,35 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * The search field for the toolbar. It opens with the current query if there is one, so that a
+     * narrowed list always shows what narrows it.
+     */
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (adapter.query.isNotEmpty()) {
+            isIconified = false
+            setQuery(adapter.query, false)
+            // Opening the field focuses it, which would bring up the keyboard.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.query = newText
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_QUERY = "query"
+
         fun newInstance(): Fragment = PairedReadersFragment()
     }
 }
@@ -99,20 +146,40 @@
 
     var rows: List<Pair<String, () -> Unit>> = emptyList()
         set(value) {
-            // Every assignment redraws all rows, with no diffing.
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
+
+    /**
+     * Only rows whose text contains this are shown, ignoring case and surrounding spaces. All rows
+     * are shown while it is blank.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            refresh()
+        }
+
+    /** The part of [rows] that matches [query], in the same order. */
+    private var shown: List<Pair<String, () -> Unit>> = emptyList()
+
+    private fun refresh() {
+        val term = query.trim()
+        shown = if (term.isEmpty()) rows else rows.filter { (text, _) -> text.contains(term, ignoreCase = true) }
+        // Every refresh redraws all shown rows, with no diffing.
+        notifyDataSetChanged()
+    }
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.pairing_item_reader, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val (text, onClick) = rows[position]
+        val (text, onClick) = shown[position]
         holder.text.text = text
         // Set on every bind, since a recycled holder would otherwise keep the click action of its
         // previous row.
